The data-files test only checks function ids that appear in the Java sources. The mod's own data also calls functions: mcfunction files call each other, power JSON files run commands, and function tags such as the tick and load tags list entries in the mod's namespace. If one of these names a function that was renamed or never shipped, no test notices, and the game logs an error at load or the call silently does nothing. The test suite should also check that every function called or listed from the data files exists, and a failure should say which file makes the call.

Today the scan walks only src/main/java. The FUNCTION pattern takes a quoted string that is either "static_resonance:a/b" or "function static_resonance:a/b" and maps it to functions/a/b.mcfunction. That covers ids the Java code passes around. It does not cover the resources themselves, which hold most of the calls in a datapack-style mod. Those are mcfunction lines, command strings inside power JSON, and function tag files.

The existing pattern also cannot simply be pointed at the data files. It needs a double quote right before the id or before "function ". An unquoted mcfunction line like `function static_resonance:skills/charge` has no quotes at all. A power command like "execute as @s run function static_resonance:skills/charge" has its quote far from the id. The pattern also demands a folder part. For Java strings that is a sensible way to avoid false hits, but in data files a call to a root-level function such as `function static_resonance:tick` is perfectly normal. So the data files need their own pattern.

I add a second pattern, DATA_FUNCTION, with a word boundary before "function " and then the namespace. Its path is one or more segments of lowercase letters, digits and underscores separated by slashes, so root-level ids match. The command word itself is a safe anchor, because an id only becomes a call through that word. A tag call, `function #static_resonance:x`, does not match because the `#` sits where the namespace must start. That is right, since tags do not live in the functions folder.

Function tags need separate handling. Their "values" entries are bare ids like "static_resonance:tick" with no command word. They usually live under another namespace, for example data/minecraft/tags/functions/tick.json. So the walk covers all of src/main/resources/data rather than just the mod's namespace. For a file whose path relative to data contains "/tags/functions/", I read the values array. Each entry is either a string or an object with an "id" field, and I take the id from either form. Only ids starting with "static_resonance:" are kept, with the namespace stripped the same way the power check strips it. References to other tags start with "#" and are skipped by that prefix test.

I put this in a separate test method instead of folding it into keysAndFunctionsAreShipped. That method's lower bound, functions.size() >= 10, is meant to catch the Java patterns going dead. Mixing data-file calls into the same set would let that bound pass even if the Java scan broke. A second method keeps the two scans apart and gives a clearer test name in the report. The ids go into a TreeMap keyed by id, holding the first file that calls each one through putIfAbsent. Iteration is then sorted and stable, and the failure message reads "missing function skills/charge called from …/powers/x.json". A caller of the test suite would notice that text, and it is the point of the map over a plain set. The existing "missing function " wording stays as the prefix.

Two examples. A power file holds "command": "execute as @s run function static_resonance:skills/charge". Today nothing checks it, because the Java walk never opens resource files and the quote placement defeats FUNCTION anyway. With the new method, DATA_FUNCTION yields skills/charge, and the test requires data/static_resonance/functions/skills/charge.mcfunction. A tag file data/minecraft/tags/functions/load.json with values ["static_resonance:init"] is also unchecked today. Now it yields init and requires functions/init.mcfunction.

On edge cases: the regex runs over tag JSON as well, and that is harmless, since tags hold no "function " text. A power JSON may contain several commands, and each match is collected. An mcfunction calling itself recursively is found and passes. Paths are normalised with replace('\\', '/') before the tags check, so the test behaves the same on Windows. A missing values array would throw and fail the test. That is acceptable, because such a tag is broken anyway. I add no lower bound here. A mod may legitimately have few data-level calls, and I would rather not guess a number the resources may not meet.

The supporting changes are small. Map and TreeMap need importing, and the new pattern gets a Javadoc in the style of the others with a worked example. The header comment needs a sentence describing the second scan, because it currently says the test scans only the Java sources. The existing method, its patterns and its checks stay exactly as they are, so nothing that passes today is loosened.

@@ -1,7 +1,9 @@
 /*
  * Scans the main Java sources with regular expressions for translation keys and function ids, then
  * checks each key against en_us.json and each id against the functions folder. It also checks that
- * every power listed in the origin file has its own JSON file.
+ * every power listed in the origin file has its own JSON file. A second test scans the data files
+ * themselves for function calls and function tag entries in the mod's namespace and checks those
+ * against the functions folder too.
  */
 package com.jalrotec;
 
@@ -12,7 +14,9 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +46,13 @@
      * a/b, which is checked as functions/a/b.mcfunction.
      */
     private static final Pattern FUNCTION = Pattern.compile("\"(?:function )?static_resonance:([a-z_]+/[a-z_/]+)\"");
+    /**
+     * In data files a call may sit anywhere in a command, quoted or not, and may name a function at
+     * the root of the folder: "run function static_resonance:tick" gives tick. Tag calls such as
+     * "function #static_resonance:x" do not match.
+     */
+    private static final Pattern DATA_FUNCTION =
+            Pattern.compile("\\bfunction static_resonance:([a-z0-9_]+(?:/[a-z0-9_]+)*)");
 
     @Test
     void keysAndFunctionsAreShipped() throws Exception {
@@ -75,6 +86,34 @@
         }
     }
 
+    @Test
+    void dataFilesCallOnlyShippedFunctions() throws Exception {
+        Path data = RES.resolve("data");
+        // Each called id maps to the first file found calling it, for the failure message.
+        Map<String, Path> calls = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".mcfunction") || p.toString().endsWith(".json")).toList()) {
+                String src = Files.readString(f);
+                Matcher m = DATA_FUNCTION.matcher(src);
+                while (m.find()) calls.putIfAbsent(m.group(1), f);
+                String rel = data.relativize(f).toString().replace('\\', '/');
+                if (rel.contains("/tags/functions/") && rel.endsWith(".json")) {
+                    // Tag entries are bare ids, either as strings or as objects with an "id" field.
+                    for (JsonElement v : JsonParser.parseString(src).getAsJsonObject().getAsJsonArray("values")) {
+                        String id = v.isJsonObject() ? v.getAsJsonObject().get("id").getAsString() : v.getAsString();
+                        if (id.startsWith("static_resonance:")) {
+                            calls.putIfAbsent(id.substring("static_resonance:".length()), f);
+                        }
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Path> c : calls.entrySet()) {
+            assertTrue(Files.isRegularFile(RES.resolve("data/static_resonance/functions/" + c.getKey() + ".mcfunction")),
+                    "missing function " + c.getKey() + " called from " + c.getValue());
+        }
+    }
+
     private static void collect(Matcher m, String prefix, Set<String> out) {
         while (m.find()) out.add(prefix + m.group(1));
     }
